When the action mode on the profile screen is dismissed, the screen goes back 50 ms later, and nothing can stop that step once it is scheduled. If the fragment goes away or decides to stay open in the meantime, the back navigation still fires. Two dismissals in quick succession also go back twice. The profile screen should be able to withdraw a back navigation that is still waiting, and to learn whether there was one. A new dismissal should replace a waiting one, so only a single step back follows. An ordinary single dismissal must behave as today.

The dismissal callback builds a one-item stream, delays it by 50 ms, moves to the main thread and there asks the fragment for its activity in order to go back. The result of `subscribe` is dropped. The comment above the stream says so itself: the subscription is not kept, so it still fires if the fragment has gone in the meantime.

The only protection today is that `getActivity` is null once the fragment is detached. That covers full detachment and nothing else. A fragment that is still attached while its screen is being stopped, or one that has decided to stay open after all, still has an activity, so the step back happens. From outside there is no handle at all with which to say that it is no longer wanted.

The second weakness has the same cause. Each call of `onDismiss` starts its own independent stream. Take dismissals at 0 ms and at 30 ms on the same instance: at present one step back fires at about 50 ms and another at about 80 ms, so the user may lose the screen underneath as well. Once the listener remembers the waiting step, the second call cancels the first, and only the step at about 80 ms remains.

So I keep the `Disposable` in a private field, `pendingBack`, and add a public method, `cancelPendingBack`, that disposes it. `onDismiss` calls the same method before scheduling, which gives the replacement rule without a second mechanism. Restarting the wait at the later dismissal seems right to me, because the short delay then always follows the most recent action mode to close.

I considered tightening the check inside the callback instead, for instance by asking the fragment about its state before going back. That would settle a few lifecycle cases by guesswork, but it could not express a screen that simply wants to stay, and it would not collapse two dismissals. Making the delay configurable does not help either, since a longer or shorter wait is just as impossible to stop. The fragment knows when the step is unwanted, so the decision belongs with it.

The method returns a boolean because a caller that withdraws the step may need to know whether it has taken over the job of leaving. With a dismissal at 0 ms and a cancel at 20 ms, it returns true and no navigation follows. With the cancel at 200 ms, the step has normally run already, so it returns false and changes nothing. Calling it with no dismissal at all also gives false. None of these calls blocks a later dismissal, which schedules a fresh step.

There are two subtle points about when the field counts as pending. The callback clears `pendingBack` before it touches the activity, because going back may tear the fragment down synchronously, and a cancel issued from there should not claim that it stopped something already under way. The other is a test setup whose schedulers run work immediately: the callback then finishes inside `subscribe`, and the assignment stores a finished subscription afterwards. That is why `cancelPendingBack` also looks at `isDisposed` rather than trusting a non-null field.

I leave the field without synchronisation. The navigation runs on the main thread, and action mode dismissals probably arrive there too, as they come from the UI. The new method's documentation asks for the main thread, which is what makes its promise hold: on that thread a cancel cannot overlap the callback. Locking would add cost without making a cancel from another thread meaningful, because the step could already be running.

Compatibility is simple. The constructor keeps its two arguments, so `UserProfileFragment`, which builds the listener with id 1, compiles as before and gets the same single step back after 50 ms. To use the new ability it has to hold on to the listener under its concrete type and call the method at the right lifecycle moment, which is a separate step in that class. The null check on the fragment still comes before anything is cancelled or scheduled, so an instance with a null target fails at the same point. The class comment, the `onDismiss` documentation and the comment about the dropped subscription all need rewording, since an instance now carries a little state of its own.

Tests should control time with a test scheduler. They should pin one step back for a single dismissal, one for dismissals at 0 and 30 ms with nothing at 50 ms, and none after a cancel at 20 ms, together with the true result. A further case should cancel after the step has run and expect false, then dismiss again and expect a new step. Last, a run with immediate schedulers should show that a cancel afterwards returns false.

@@ -3,8 +3,10 @@
  * constructor stores a numeric id and a target object. accept and test each switch on that id,
  * cast target and the emitted value to the types that branch expects, and act on the target: they
  * update view models and managers, forward items into subjects, post log messages to EventBus or
- * filter timer ticks. onDismiss ignores the id. No state is shared between instances beyond the
- * objects they are handed.
+ * filter timer ticks. onDismiss ignores the id and schedules one delayed back navigation, which
+ * cancelPendingBack can withdraw until it runs. That pending navigation is the only state an
+ * instance keeps for itself. No state is shared between instances beyond the objects they are
+ * handed.
  */
 package app.profiles;
 
@@ -69,6 +71,7 @@
 import unnamed.RouterClickListener;
 import download.EventBus;
 import errors.ErrorMapper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import location2.LocationSink;
@@ -118,13 +121,21 @@
      * match its classId fails with ClassCastException only when its callback first runs.
      */
     public final Object target;
+    /**
+     * The back navigation scheduled by the last onDismiss, or null when none is waiting. Used only
+     * on the main thread. It can briefly hold a finished subscription, so isDisposed has to be
+     * checked as well.
+     */
+    private Disposable pendingBack;
 
     /** Logs an error of a stream to the crash log; the stream itself retries or ends. */
     public static final ProfileProxyListener errorLogger = new ProfileProxyListener(null, 21);
 
     /**
      * Runs the same way for every classId, with target always a UserProfileFragment. The dispatch
-     * waits 50 ms and is observed on the main scheduler.
+     * waits 50 ms and is observed on the main scheduler. Until then cancelPendingBack can withdraw
+     * it, and a further dismissal replaces it and starts the wait again, so dismissals in quick
+     * succession lead to a single back navigation.
      */
     @Override
     public final void onDismiss() {
@@ -133,10 +144,14 @@
         // Throws if the instance was built with a null target, before any delayed work is
         // scheduled.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A navigation still waiting from an earlier dismissal would go back a second time.
+        cancelPendingBack();
         // Emits one item after 50 ms on Rx's default timed scheduler, then hops to the main thread
-        // so the activity is touched only there. The subscription is not kept, so it still fires
-        // if the fragment has gone in the meantime.
-        Observable.just(Boolean.TRUE).delay(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+        // so the activity is touched only there. The subscription is kept, so the fragment can
+        // stop it through cancelPendingBack if it goes or stays open in the meantime.
+        this.pendingBack = Observable.just(Boolean.TRUE).delay(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+            // Cleared first, so a cancel made during the back navigation finds nothing waiting.
+            this.pendingBack = null;
             // Leaves the profile screen once the action mode is gone.
             androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
             // getActivity is null once the fragment is detached, and in that case no back
@@ -145,6 +160,28 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Withdraws the back navigation of the last dismissal while it is still waiting. Meant for a
+     * screen that goes away by another route or decides to stay open after all. Later dismissals
+     * schedule a new back navigation as usual.
+     *
+     * <p>Call it on the main thread, where the navigation itself runs, so the two cannot overlap.
+     *
+     * @return true if a back navigation was waiting and will now not happen, false if there was
+     *     none or it has already run
+     */
+    public final boolean cancelPendingBack() {
+        Disposable waiting = this.pendingBack;
+        this.pendingBack = null;
+        // With schedulers that run work at once, onDismiss stores the subscription after it has
+        // finished, so a stored one alone does not mean that anything is waiting.
+        if (waiting == null || waiting.isDisposed()) {
+            return false;
+        }
+        waiting.dispose();
+        return true;
     }
 
     /**
